The slide indicator dots are only ever appended to the radio group. If the slide list is delivered again, for example after a reload, the old dots stay and new ones pile up beside them. Their ids repeat, so the wrong dot can light up. No dot is marked until a selection happens. The dots should always match the latest list, with the first one marked from the start.

For each message whose what is not 1 and whose list is non-empty, the handler does three things. It puts a fresh SlideAdapter on flashGallery, builds a new galleryRadioButtons array, and adds one inflated, non-clickable RadioButton per slide to activity.galleryRadioGroup. Each button's id is its index. Nothing ever clears the group first. The adapter is replaced on every message, but the dots only accumulate. The handler belongs to the activity, and the message can probably come more than once over its life. Whenever it does, the indicator row stops matching the gallery.

Here is an example. A first list of 4 slides gives dots with ids 0, 1, 2 and 3. A second list of 3 slides leaves the group with 7 dots, with ids 0, 1, 2, 3, 0, 1, 2. When SlideSelectionListener checks a dot by id, a lookup by id finds the first match. That is the stale dot from the old list, so the visible highlight lands on the wrong element. Under the new lines the group is emptied before the loop. The same two messages leave exactly 3 dots with ids 0 to 2, and dot 0 is checked.

The second gap is the initial state. After the loop, no button is checked. The indicator then depends on the gallery's first selection callback to show anything, and it can briefly show an empty row. The gallery starts on position 0, so I check galleryRadioButtons[0] right after the loop. I call setChecked on the button rather than check(0) on the group. The button is already a child of the group, so the group's own tracking sees the change and unchecks any other button. This doesn't rely on how an id of 0 is resolved. When SlideSelectionListener later checks a dot, the behaviour is unchanged.

I clear the dots with removeAllViews on galleryRadioGroup rather than walking the old galleryRadioButtons array. The array is overwritten a few lines later anyway, and removing everything also covers any state the old array no longer describes. This assumes the group holds only the indicator dots. That is probably true given how it is used here, but the layout still has to be checked. The clearing sits inside the non-empty branch. A what of 1 or a null or empty list therefore still does nothing and leaves the current gallery and dots in place. This matches the current adapter behaviour and the class comment, which I update to describe the clearing and the initial check.

A test should deliver two list messages of different sizes and then assert three things: the group's child count equals the second list's size, the ids run from 0 to size − 1 with no repeats, and only the button with id 0 is checked. A further case should send a what of 1 and an empty list after a valid one, and confirm the existing dots are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the slide gallery and its indicator dots on the main thread once SlideLoadThread's list
- * arrives. A SlideAdapter goes on flashGallery, and one RadioButton per slide is added to
- * galleryRadioGroup. The buttons can't be clicked. SlideSelectionListener later checks the dot
- * whose id matches the selected slide. A what of 1, or a null or empty list, is ignored without a
- * toast.
+ * arrives. A SlideAdapter goes on flashGallery. Any dots left in galleryRadioGroup by an earlier
+ * list are removed, then one RadioButton per slide is added and the first one is checked, so the
+ * indicator matches the slide the gallery starts on. The buttons can't be clicked.
+ * SlideSelectionListener later checks the dot whose id matches the selected slide. A what of 1, or
+ * a null or empty list, is ignored without a toast and leaves the existing dots as they are.
  */
 package com.pelvanix.activity;
 
@@ -36,6 +37,9 @@
                     if (slides != null && slides.size() > 0) {
                             ZhongchouActivity.SlideAdapter slideAdapter = activity.new SlideAdapter(slides, activity.getApplicationContext());
                             activity.flashGallery.setAdapter(slideAdapter);
+                            // Dots from a previous list would otherwise stay in the group, and
+                            // their ids would repeat the new ones, so the group is emptied first.
+                            activity.galleryRadioGroup.removeAllViews();
                             // 指示点适配器代码
                             activity.galleryRadioButtons = new RadioButton[slides.size()];
                             for (int i = 0; i < activity.galleryRadioButtons.length; i++) {
@@ -60,6 +64,10 @@
                                     activity.indicatorLayout.removeView(activity.galleryRadioButtons[i]);
                                     activity.galleryRadioGroup.addView(activity.galleryRadioButtons[i]);
                             }
+                            // The gallery starts on the first slide, so its dot is checked right
+                            // away instead of waiting for the first selection callback. The
+                            // button is already in the group, which keeps the other dots unchecked.
+                            activity.galleryRadioButtons[0].setChecked(true);
                     }
             }
     }
